The add/edit screen creates a text-to-speech engine but never uses it, and it ignores whether the engine started. Users who are reviewing a Gita entry want to hear its content read aloud from the form, without leaving the screen.

Right now onCreate builds myTTS with this activity as the init listener, and onInit has an empty body. Nothing ever calls speak, so the engine is started and shut down in onDestroy without doing anything. The comment next to the constructor says onInit ignores the init status, and the javadoc on onInit says the same. The Gita section already has a label, gitaLangAddV. The language spinner listener fills that label with the selected language name, so it is a display-only view and sits next to the content it describes.

I want tapping that label to read the current text of gitaContentAdd aloud. I choose the label and not a long click on the content field, because that field is editable. Taking its long click would break text selection. The label has no click handling today, so a plain click listener costs nothing. onInit needs to remember whether initialisation worked. It will store status == TextToSpeech.SUCCESS in a new field, mTtsReady. A tap before the engine is ready, or after it failed, then shows a short "TTS No" toast, which follows the existing "Update No"/"Insert No" style, instead of calling speak on an unusable engine. I use the three-argument speak with QUEUE_FLUSH, so a second tap restarts the reading instead of queueing a copy.

The text is trimmed, and an empty result speaks nothing and shows nothing. For an empty new row, a tap after init is therefore silent. If the content is "  Om namah  ", the engine gets "Om namah" today's way of reading would never happen, and it is spoken after the change. A tap that arrives before onInit runs hits mTtsReady still false and shows the toast. mTtsReady starts false on purpose. The constructor comment and the onInit javadoc both become false and have to be reworded. onDestroy's shutdown already stops any speech in progress, so it stays as it is. Save, load and the spinners are untouched, and the entry points from the grid list and display screens see no difference.

A test should pin down three cases after a successful init: a tap with content calls speak with the trimmed text, a tap with blank content calls nothing, and a tap with a failed init status shows the toast instead of speaking.

@@ -127,8 +127,22 @@
 		if (mStr_ContentID != null)
 			mLong_ContentID = Long.parseLong(mStr_ContentID);
 
-		// The engine is released by shutdown in onDestroy; onInit ignores the init status.
+		// The engine is released by shutdown in onDestroy; onInit records whether it is ready.
 		myTTS = new TextToSpeech(this, this);
+
+		// Tapping the language label reads the Gita content aloud once the engine is ready.
+		TextView gitaLangAddV = (TextView) findViewById(R.id.gitaLangAddV);
+		gitaLangAddV.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				TextView gitaContentAdd = (TextView) findViewById(R.id.gitaContentAdd);
+				String speakText = gitaContentAdd.getText().toString().trim();
+				if (!mTtsReady)
+					Toast.makeText(getApplicationContext(), "TTS No",
+							Toast.LENGTH_SHORT).show();
+				else if (speakText.length() > 0)
+					myTTS.speak(speakText, TextToSpeech.QUEUE_FLUSH, null);
+			}
+		});
 
 		mDbAdapter = new NotesDbAdapter(this);
 		// Must be open before fillGroupName and fillSelKeyContent query it; it is closed in
@@ -559,10 +573,13 @@
 		}
 	}
 
-	/**
-	 * Initialisation status is ignored; nothing here waits on the engine being ready.
+	private boolean mTtsReady = false;
+
+	/**
+	 * Records whether the engine initialised, so the language label only speaks when it is ready.
 	 */
 	public void onInit(int status) {
+		mTtsReady = (status == TextToSpeech.SUCCESS);
 	}
 
 	/**
